The application class always stores its Room data in trans_file.db. A host that creates the application more than once, such as a test run, gets a fresh Koin container each time, yet it always gets the same database file, so rows can carry over from one start to the next. The class is also final, so a host cannot derive from it to change this.

Let a derived application choose a different database file, or a database held only in memory, while keeping the rest of the startup. The app itself must keep using trans_file.db exactly as now.

The startup code already expects to run more than once in a process: the comment above stopKoin() says that a host creating the application repeatedly, tests in particular, gets a fresh container each time. The database does not get the same treatment. MyDatabase.instance is assigned a new Room object on every onCreate, but that object is always built on "trans_file.db", so whatever an earlier start wrote to that file is still there for the next one. The container is fresh and the stored data is not.

The cause is that the name is a literal inside the builder call and App is a final Kotlin class. A test host that wants isolated storage has to reassign MyDatabase.instance after onCreate, or write its own Application and repeat the Koin setup with the whole list of view models. The second choice goes stale as soon as a screen is added. What is needed is one point of variation, with everything else inherited.

I open the class and give it a protected, overridable property, databaseFileName, of type String?. A non-null value names the file and null means an in-memory database. Room has a separate builder for each case, so the choice sits in a small private function, buildDatabase, which onCreate calls where it now builds inline. I prefer this to an overridable function that returns a finished MyDatabase: a derived class would then have to know how the database is configured, and any option added to the builder later would be missed there. With a name only, both kinds of database go through the same final build() call. Registering the database in Koin and overriding the definition is another route, but MyDatabase.instance is how it is handed out today, and a second access path is more than this need justifies.

With values: in the app today, onCreate calls Room.databaseBuilder with "trans_file.db". Afterwards the default getter returns that same string, the non-null branch runs, and the call receives the same three arguments, so existing installs keep their data. For a derived class that returns null, there is no way at present to get anything but the file; afterwards Room.inMemoryDatabaseBuilder is used and each onCreate starts with empty tables. A derived class that returns "test.db" gets a file of that name and leaves trans_file.db alone.

A few edges matter. I define the default as a getter rather than an initialised field, and buildDatabase reads it once into a local, so the null check and the use see the same value and the smart cast holds on an open property. A blank name is not treated as "in memory": it goes to Room, which rejects it with an exception, and that is better than silently losing persistence. Closing the previous database on a repeated start stays out of scope. The present code does not do it either, and reading MyDatabase.instance before its first assignment may not be safe, depending on how that property is declared.

The comments have to follow. The remark that build() does not open the file names trans_file.db, which is no longer the only possibility, so it moves next to the builder and speaks of the database in general. The header gains a sentence on what a derived application may change. The order of startup stays as it is, with the database assigned after Koin starts, and the literal moves to a private constant in a companion object.

A test should pin down three things. The plain App yields a database whose open helper reports the name trans_file.db. A derived App returning null reports no name, and a row written after one onCreate is gone after the next. A derived App returning another name creates that file on first access. The first check matters most, because a slip in the default would make users' stored records appear to vanish.

@@ -3,7 +3,9 @@
  * screen's view model, and the Room database kept in MyDatabase.instance. Activities get their
  * view models through Koin's viewModel delegate, which looks them up in the module declared here,
  * so a view model class must be listed before any screen can inject it. The database is assigned
- * after Koin starts, in the same onCreate, before any activity is created.
+ * after Koin starts, in the same onCreate, before any activity is created. A derived application,
+ * such as one used by tests, may pick another database file or an in-memory database by overriding
+ * databaseFileName; the rest of the startup is inherited unchanged.
  */
 package com.solveto.phoneoneclickchange
 
@@ -29,7 +31,14 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-class App : Application() {
+open class App : Application() {
+
+    /**
+     * File that holds the Room database, or null to keep the database in memory only, in which
+     * case every onCreate starts with empty tables. Read once for each onCreate.
+     */
+    protected open val databaseFileName: String?
+        get() = DEFAULT_DATABASE_FILE_NAME
 
     /**
      * Every factory receives the Application through androidApplication(), which resolves only
@@ -50,6 +59,20 @@
         viewModel { RecordViewModel(androidApplication()) }
     }
 
+    /**
+     * Builds the database that databaseFileName asks for. build() does not open it; Room creates
+     * or opens the database on first access.
+     */
+    private fun buildDatabase(): MyDatabase {
+        val fileName = databaseFileName
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(this, MyDatabase::class.java)
+        } else {
+            Room.databaseBuilder(this, MyDatabase::class.java, fileName)
+        }
+        return builder.build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // A host that creates the application more than once (tests) gets a fresh container each time
@@ -58,7 +81,11 @@
             androidContext(this@App)
             modules(viewModels)
         }
-        // build() does not open the file; Room creates or opens trans_file.db on first access.
-        MyDatabase.instance = Room.databaseBuilder(this, MyDatabase::class.java, "trans_file.db").build()
+        MyDatabase.instance = buildDatabase()
+    }
+
+    private companion object {
+        // Installed apps already hold their records under this name
+        const val DEFAULT_DATABASE_FILE_NAME = "trans_file.db"
     }
 }
